Signing in with WeChat gives no feedback once the app has the WeChat response. The encrypted login request runs silently in the background, so the user sees a blank screen with no way to abort. If the screen goes away first, the request still finishes and then opens the next screen or shows a toast anyway. A second WeChat callback arriving mid-request can also start another login or close the screen early.

The login should show a visible, cancellable "logging in" state. Backing out of it should abandon the login cleanly, and only one login request should ever be in flight.

When WeChat hands back a successful auth response, `onResp` builds a `WXUserInfo` from the JSON and fires a fresh `SnsLoginTask` with `execute()`. Nothing keeps a reference to that task. It encrypts the profile, posts it through `JSONStrAccessor`, decrypts the reply and, in `onPostExecute`, stores the user and starts either the registration screen or `MenuActivity` before calling `finish()`.

During the network round trip the activity shows nothing at all. The user cannot tell a slow network from a hang, and the only way out is pressing back.

Pressing back exposes the first real gap. The activity finishes, but the task it started keeps running because nobody holds it. When the reply arrives, `onPostExecute` still runs on the main thread. It calls `AppApplication.encryptUserInfo`, then `startActivity` from a destroyed activity, then `finish()` again. So a user who backs out of the login can, a few seconds later, be pushed into `MenuActivity` anyway. If the reply was an error, they get a toast about a screen they already left.

The second gap is in `onNewIntent`. The activity can be reused, and every new intent goes straight into `api.handleIntent`. A second successful response would start a second `SnsLoginTask` that posts the same login again. A non-success response arriving while the first task is still working takes the else branch: it toasts "微信登录已取消" and finishes. The first task then completes behind it and navigates. In both cases the screen's behaviour no longer matches what the user sees.

Both gaps come from the same place: the activity does not know whether a login is in progress. So I keep the running task in a field, `loginTask`. It is set in `onResp` before `execute()` and cleared in `onPostExecute`, or wherever the task is cancelled. Assigning it before `execute()` matters, because `onPreExecute` runs synchronously inside `execute()`. Anything that dialog code touches then already sees the task. While `loginTask` is non-null, `onResp` returns immediately. The in-flight request owns the screen until it ends, and a late duplicate or cancel callback neither starts a second post nor finishes early.

For feedback I use a `ProgressDialog` from the Android framework. This adds two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, and no new library. The task shows it in a new `onPreExecute` and hides it first thing in `onPostExecute`. The message is a Chinese literal, "正在登录...", in keeping with the other inline Chinese strings in this class, rather than a resource id I would have to invent. I keep it cancellable with back but not by touching outside, since a stray tap should not abort a login.

Cancelling the dialog is the user's explicit "stop". Its `OnCancelListener` cancels the task with `cancel(true)`, clears the field, shows the same "微信登录已取消" toast the else branch uses, and finishes. I finish right there rather than waiting in `onCancelled`. `JSONStrAccessor.execute` is probably a blocking HTTP call that an interrupt may not break, so waiting for the task to wind down could leave the user staring at a dismissed dialog until a socket timeout.

For the screen disappearing by other means, `onDestroy` cancels any task still in the field and dismisses the dialog before calling `super.onDestroy()`. Once cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so the stray navigation and toasts cannot happen. Dismissing the dialog also avoids leaking its window when the activity goes away with the dialog showing.

I considered checking `isFinishing()` inside `onPostExecute` instead of cancelling. That would stop the navigation, but the dialog would still leak and duplicate callbacks would still start extra tasks. Cancelling and holding a reference covers all three with one piece of state.

Inside `doInBackground` I add one check after the network call. If the task has been cancelled, it returns null without decrypting or parsing a reply that nobody will consume. That result never reaches `onPostExecute`, so the existing null-means-network-error branch is unaffected. The comment about null replies stays true for tasks that were not cancelled.

The visible outcomes of a normal login stay as they are. On a successful `"000000"` rcode, the user is stored before navigation. An empty nick name still leads to `RegisterPersonalInfoAvtivity` with `login_way` 1 and the `info` extra, and otherwise to `MenuActivity`. A null result still toasts `R.string.err_net`, a non-null rdesc is still shown, and every branch of `onPostExecute` still ends in `finish()`. Opening `WXEntryActivity` from the login screen and ending in `MenuActivity` therefore behaves the same apart from the dialog in between. The header comment needs updating for the progress dialog, cancellation and the ignored duplicate callbacks. Its claim that every path ends by finishing stays true: the cancel listener finishes, and an ignored callback leaves the running task to finish the activity.

Here are two examples. Take a successful response with errCode 0 where the user presses back two seconds into a slow request. Today the activity closes, the reply arrives, the user is stored and `MenuActivity` opens out of nowhere. With the change, back cancels the dialog, the task is cancelled, the toast "微信登录已取消" appears and the activity finishes, so no screen opens afterwards. Now take a second intent with errCode -2 arriving through `onNewIntent` while the first login is running. Today it toasts the cancel message and finishes, and the first task later navigates anyway. With the change, `onResp` sees `loginTask` set and returns, and the running login completes normally.

A test should pin down several things. The dialog is showing between `onResp` with errCode 0 and the arrival of the reply. A second `onResp` during that window starts no new request and does not finish the activity. Cancelling the dialog finishes the activity and no later reply opens `MenuActivity`. Destroying the activity mid-request results in neither navigation nor toast. A completed login still ends in `MenuActivity` or the registration screen exactly as before, with the dialog gone.

@@ -3,10 +3,15 @@
  * dispatches it to handler. A successful auth response has its userInfo JSON parsed into
  * WXUserInfo, and SnsLoginTask posts it encrypted to the server off the UI thread. The task then
  * decrypts the reply, stores the user and opens either the personal-info registration screen or
- * MenuActivity. Every path ends by finishing this activity.
+ * MenuActivity. While the task runs a cancellable progress dialog is shown; backing out of it
+ * abandons the login, and further WeChat callbacks are ignored until the task ends. If the
+ * activity is destroyed first, the task is cancelled so it neither navigates nor toasts.
+ * Every path ends by finishing this activity.
  */
 package com.pridavio.rrhl.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +41,10 @@
 public class WXEntryActivity extends WXCallbackActivity{
 
 	private IWXAPI api;
+	// The login request in flight, if any: set before it executes, cleared when it ends or is
+	// cancelled.
+	private SnsLoginTask loginTask;
+	private ProgressDialog progressDialog;
 	private final IWXAPIEventHandler handler = new IWXAPIEventHandler() {
 		@Override
 		public void onReq(BaseReq req) {
@@ -46,8 +55,14 @@
 		public void onResp(BaseResp resp) {
 			// Any other response type, and every non-zero errCode including real errors, takes the
 			// cancel path with the same message.
+			// A login already in flight owns this activity; later callbacks delivered through
+			// onNewIntent neither start a second request nor finish the screen early.
+			if (loginTask != null) {
+				return;
+			}
 			if (resp.getType() == 1 && resp.errCode == 0) {
-				new SnsLoginTask(new Gson().fromJson(((SendAuth.Resp) resp).userInfo, WXUserInfo.class)).execute();
+				loginTask = new SnsLoginTask(new Gson().fromJson(((SendAuth.Resp) resp).userInfo, WXUserInfo.class));
+				loginTask.execute();
 			} else {
 				ToastUtil.show(WXEntryActivity.this, "微信登录已取消");
 				finish();
@@ -72,6 +87,46 @@
 		api.handleIntent(intent, handler);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the request is still running; cancelling keeps
+		// onPostExecute from navigating or toasting afterwards, and the dialog must not leak.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while waiting abandons the login at once, without waiting for the
+					// network call to return.
+					if (loginTask != null) {
+						loginTask.cancel(true);
+						loginTask = null;
+					}
+					ToastUtil.show(WXEntryActivity.this, "微信登录已取消");
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private class SnsLoginTask extends AsyncTask<Void, Void, ModifyResult> {
 		private final WXUserInfo info;
 
@@ -80,10 +135,19 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
 		protected ModifyResult doInBackground(Void... params) {
 			BaseRequst request = new BaseRequst();
 			request.setData(CommonUtils.appEncrypt(new Gson().toJson(info)));
 			String responseStr = new JSONStrAccessor(WXEntryActivity.this, 1).execute(HttpConstants.SNS_LOGIN_URL, request);
+			// A cancelled login skips decrypting a reply that onPostExecute will never receive.
+			if (isCancelled()) {
+				return null;
+			}
 			// A null network reply becomes a null result, which onPostExecute reports as a network
 			// error; a non-null reply is decrypted and then parsed.
 			return responseStr == null ? null : new Gson().fromJson(CommonUtils.appDecrypt(responseStr), ModifyResult.class);
@@ -91,6 +155,8 @@
 
 		@Override
 		protected void onPostExecute(ModifyResult result) {
+			loginTask = null;
+			dismissProgress();
 			if (result == null || result.getRcode() == null) {
 				ToastUtil.show(WXEntryActivity.this, R.string.err_net);
 			} else if ("000000".equals(result.getRcode())) {
